The Flutter pages hosted by this base get their parameters exactly once, when Dart first listens on "homepage/apptoflutter". If something behind those parameters changes while the page stays open, for example the user logs in or switches account on another screen and comes back, the Dart side keeps the stale values until the page is rebuilt. The pages should get fresh parameters whenever the host fragment comes back to the foreground. Dart should also be able to ask for them again itself through a "refreshParams" call on the page's channel, so both page hosts show current state.

Today startPage registers a stream handler on "homepage/apptoflutter", and its onListen does all the work in one go. It fetches CaiboApp.getInstance().getBaseParam(), lets the subclass add its own values through putParams with the fragment's arguments, and sends the JSON string on the sink it was handed. The sink is then dropped. onCancel is empty. After that first event the native side has no way to reach the stream again, so the parameters Dart holds are frozen at the moment it subscribed.

That is the cause of the staleness. getBaseParam is rebuilt on each call and so reflects the app's current state, probably including login details. But nothing ever calls it again for an open page. The two page hosts, the same-odds purchase page and the video project page, both inherit this behaviour, so the fix belongs in the base and not in each of them.

The smallest sound fix is to keep the sink. onListen stores it in a private paramSink field and onCancel clears it. The code that builds and sends the parameters moves out of the anonymous handler into a protected pushParams method, which reads the field, returns early when there is no sink, and otherwise does exactly what onListen did before. It uses the same base params, the same putParams call with the empty-Bundle fallback, the same toString payload, and the same printStackTrace on failure. The first event Dart receives on listening is therefore unchanged in content.

There are two natural triggers for a repeat. The first is onResume. When the user comes back from another activity the fragment resumes, and pushing then covers the login case without the subclasses doing anything. The second is a call from Dart. I am adding a "refreshParams" branch to the method call handler next to popBack and doMobClick. It calls pushParams and then result.success(null), so a Dart-side await on invokeMethod completes. The existing branches do not answer, and I am leaving them as they are because this is about parameters, not about reply handling. Because pushParams is protected, a subclass can also push after it changes something that putParams reads.

I considered re-running the whole startPage setup or re-creating the EventChannel on resume. That would replace the handlers already set for those channel names on the same messenger and would not reach the existing Dart subscription anyway. Keeping the sink is what the EventChannel API is designed for. I also considered sending only the base parameters on refresh. That would drop the page's own values, and Dart probably treats each event as the complete parameter set, so every push must go through putParams just as the first one does.

There are edge cases. If onResume runs before Dart subscribes, paramSink is still null and pushParams does nothing, so nothing is lost: onListen will send on subscription. If Dart subscribes before the first onResume, Dart receives the same string twice. That is harmless as long as the Dart listener simply replaces its state on each event, which I still have to check in the two pages. After onCancel the field is null, so later resumes do not write to a dead sink. The handler runs on the platform thread and onResume runs on the main thread, so sink.success is always called from the thread the channel expects. pushParams copies the field into a local before the null check, so a cancel arriving in between cannot cause a null dereference on that path.

The class comment currently says Dart gets the parameters once it listens. That stays true but is no longer the whole story, so I am extending it to mention the pushes on resume and on a "refreshParams" call. The subclasses need no changes. Their onPageCall and putParams signatures are untouched, and a "refreshParams" call is now handled before onPageCall would see it, which matters only if a subclass already answered that name. That seems unlikely.

Here is an example. The video project page is opened while logged out. Dart listens and receives the base parameters plus the page values as they stand then. The user logs in on another screen and presses back. Under the present lines the stream stays silent and the page keeps showing the logged-out values. Under the new lines onResume finds paramSink set and sends a new string, built from a fresh getBaseParam call with putParams applied again. As a second example, Dart calls invokeMethod("refreshParams"). Today that falls through to onPageCall, and with a subclass that does not know it, result.notImplemented() is called. With the change Dart gets one new event on the stream and the call completes with a null result.

A test should pin down several things. No event is sent before listen. Exactly one event is sent on listen, carrying the putParams values. One more event follows each onResume while listening. None follow after cancel. A "refreshParams" call yields one event and a success result rather than notImplemented.

@@ -20,10 +20,13 @@
  * Base of the written Flutter page hosts. startPage starts the Dart page at its route and answers on the
  * page's channel the calls every page makes (popBack closes the page, doMobClick counts an event), handing
  * the others to onPageCall; once Dart listens on "homepage/apptoflutter" it gets the base parameters plus
- * what putParams adds from the fragment's arguments.
+ * what putParams adds from the fragment's arguments. While it keeps listening, the parameters are pushed
+ * again whenever the fragment resumes and whenever Dart calls "refreshParams" on the page's channel.
  */
 public abstract class FlutterChannelFragment extends FlutterCommonFragment {
     protected FlutterEngine flutterEngine;
+    /** Sink of the "homepage/apptoflutter" stream while Dart listens on it, null otherwise. */
+    private EventChannel.EventSink paramSink;
 
     /** Answers a call of the page other than popBack/doMobClick; false for a call it does not know. */
     protected abstract boolean onPageCall(MethodCall call);
@@ -48,6 +51,9 @@
                     } else if ("doMobClick".equals(call.method)) {
                         HashMap<String, String> map = (HashMap<String, String>) call.arguments();
                         trackEvent(map.get("eventid"), map.get("label"));
+                    } else if ("refreshParams".equals(call.method)) {
+                        pushParams();
+                        result.success(null);
                     } else if (!onPageCall(call)) {
                         result.notImplemented();
                     }
@@ -59,18 +65,38 @@
         new EventChannel(executor.getBinaryMessenger(), "homepage/apptoflutter").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink reply) {
-                try {
-                    JSONObject param = CaiboApp.getInstance().getBaseParam();
-                    putParams(param, getArguments() == null ? new Bundle() : getArguments());
-                    reply.success(param.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                paramSink = reply;
+                pushParams();
             }
 
             @Override
             public void onCancel(Object o) {
+                paramSink = null;
             }
         });
     }
+
+    /**
+     * Sends the base parameters plus what putParams adds to Dart on "homepage/apptoflutter"; does nothing
+     * before Dart listens or after it cancels.
+     */
+    protected void pushParams() {
+        EventChannel.EventSink sink = paramSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            JSONObject param = CaiboApp.getInstance().getBaseParam();
+            putParams(param, getArguments() == null ? new Bundle() : getArguments());
+            sink.success(param.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pushParams();
+    }
 }
